The rename row on the downloads screen can save a title nobody meant. Text typed for one video stays in the field after Cancel or Save and is offered again for the next video. Save also accepts an empty field or only spaces. And if a video is deleted while its rename row is open, the row stays and still offers to rename it.

Each rename should start with an empty field. Save should be unavailable for a blank title, with a spaces-only entry marked as an error, and should drop surrounding spaces. Deleting a video should close its own rename row, but not another video's.

The rename text lives in newTitle, created with a plain remember at the level of the whole screen. Nothing ties it to the video named by videoToRename, and neither Save nor Cancel resets it; Cancel only sets videoToRename to null, and Save does the same after calling renameVideo. The row disappears, but the holder survives as long as the screen does. The next rename therefore picks up whatever was typed last, even when it is for a different video.

Take videos A and B. I open rename for A, type "Holiday", press Cancel, then open rename for B. Under the present lines the field already reads "Holiday", and Save calls renameVideo with B's id and "Holiday". With the text bound to the video being renamed, the field for B reads "" and Save stays disabled until something is typed. The same holds if the state moves straight from A to B without the row closing in between, which is the worse case, because the text seems to change owner under the user's hands.

The simplest binding is to key the remember on state.videoToRename?.videoId. The key goes from A to null to B, or from A directly to B, and each change gives a fresh empty holder. It also covers reopening the same video, since the key passes through null while the row is closed. The alternative the code suggests is to set newTitle.value to "" in both button handlers, but that misses the direct switch and any other path that changes videoToRename. I would also like to start from the current title, but nothing I am relying on here tells me which property holds it, so an empty start is the honest choice.

The second weakness is what Save accepts. It passes newTitle.value exactly as it stands, so pressing it on an untouched field sends "" to renameVideo, and the comment there says as much. A video with no readable title is hard to find again in a list. Whether renameVideo rejects blanks itself still has to be checked, but the screen should not offer the action in any case. I disable the button when the text is blank instead of ignoring the click, because a silent no-op, or a row that closes without renaming, would look like a fault.

Trimming follows from the same rule. For "  Holiday " the present code saves the spaces too; the new handler passes "Holiday". For "   " the present code saves three spaces, while the new row keeps Save disabled and marks the field as an error. I leave an untouched empty field unmarked, since opening the row is no mistake; only text that looks empty but is not deserves the hint.

The third problem comes from the delete and rename rows being driven by two independent fields. Both can be set at once, and the Delete handler clears only videoToDelete. If videoToRename names the same video, its row stays on screen after the deletion starts, and Save would then call renameVideo with the id of a video that is going away. Delete should therefore clear videoToRename as well when the ids match.

It must not clear it blindly, though. If A is being deleted while B is being renamed, B's row and its half-typed text should survive, and they do, because the field keeps its value and so the key does not change. I read the state once, after deleteVideoFile has been called, and build the copy from that value, so anything the call changes synchronously is still respected, as it is today. Cancel in the delete row goes on clearing only its own field.

A test should pin down that the field is empty after going from A to B, both through Cancel and directly; that Save is disabled for "" and "   " and passes "Holiday" for "  Holiday "; and that confirming a delete closes the rename row for the same id but leaves one for another id with its text. The header comment needs to describe these rules too, and the comment that promises to pass an empty string has to go.

@@ -2,8 +2,9 @@
  * Draws the downloads route from the view model's state flow. Each recomposition copies the
  * collected state into a remembered holder, which the summary and row lambdas receive. Running
  * downloads are counted from activeProgress. The delete and rename rows appear only while the
- * state names a video for them, and every button in those rows clears that field again. List rows
- * are keyed by videoId.
+ * state names a video for them, and every button in those rows clears that field again. Deleting a
+ * video also closes a rename row that is open for it. The rename text starts empty each time the
+ * row opens, and Save needs a title that is not blank. List rows are keyed by videoId.
  */
 package app.downloads
 
@@ -39,7 +40,9 @@
     // A download counts as running unless it completed, was cancelled or failed. For example,
     // three entries with one COMPLETED give a count of 2.
     val running = state.activeProgress.values.filter { it.status != DownloadStatus.COMPLETED && it.status != DownloadStatus.CANCELLED && it.status != DownloadStatus.ERROR }
-    val newTitle = remember { mutableStateOf("") }
+    // The text belongs to the video being renamed. Opening, closing or switching the rename row
+    // changes the key, so text typed for one video is never offered for another.
+    val newTitle = remember(state.videoToRename?.videoId) { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         DownloadsSummaryLambda(stateHolder as R.X_2, running.size, state.totalSize).invoke(currentComposer, 0)
         TextFieldContent(state.searchQuery, { viewModel.setSearchQuery(it as String) }, {}, null, "Search downloads", 0, 0).invoke(currentComposer, 0)
@@ -48,17 +51,39 @@
             DownloadItemContent(video, 1).invoke(currentComposer, 0)
             Row {
                 // Delete starts the deletion and clears videoToDelete, which hides this row on the
-                // next state emission. Cancel only clears the field.
-                TextButton(onClick = { viewModel.deleteVideoFile(video.videoId); viewModel.uiState.value = viewModel.uiState.value.copy(videoToDelete = null) }) { Text("Delete") }
+                // next state emission. A rename row open for the same video closes with it, while
+                // one for another video stays. Cancel only clears videoToDelete.
+                TextButton(onClick = {
+                    viewModel.deleteVideoFile(video.videoId)
+                    val current = viewModel.uiState.value
+                    viewModel.uiState.value = current.copy(
+                        videoToDelete = null,
+                        videoToRename = current.videoToRename?.takeIf { it.videoId != video.videoId }
+                    )
+                }) { Text("Delete") }
                 TextButton(onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(videoToDelete = null) }) { Text("Cancel") }
             }
         }
         state.videoToRename?.let { video ->
-            TextField(value = newTitle.value, onValueChange = { newTitle.value = it }, label = { Text("Title") }, singleLine = true)
+            // Spaces alone look like an empty field, so they are marked as an error. An untouched
+            // field is not.
+            TextField(
+                value = newTitle.value,
+                onValueChange = { newTitle.value = it },
+                label = { Text("Title") },
+                isError = newTitle.value.isNotEmpty() && newTitle.value.isBlank(),
+                singleLine = true
+            )
             Row {
-                // Save passes the field's text as it stands, including an empty string, and then
-                // closes the rename row.
-                TextButton(onClick = { viewModel.renameVideo(video.videoId, newTitle.value); viewModel.uiState.value = viewModel.uiState.value.copy(videoToRename = null) }) { Text("Save") }
+                // Save is available only for a title that is not blank. It passes the text without
+                // surrounding spaces and then closes the rename row.
+                TextButton(
+                    onClick = {
+                        viewModel.renameVideo(video.videoId, newTitle.value.trim())
+                        viewModel.uiState.value = viewModel.uiState.value.copy(videoToRename = null)
+                    },
+                    enabled = newTitle.value.isNotBlank()
+                ) { Text("Save") }
                 TextButton(onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(videoToRename = null) }) { Text("Cancel") }
             }
         }
